On the numbers congratulations page, the "next level" button only works when the next level is level two. After any other level the button plays its click sound and then does nothing, so a child who has just finished the last numbers level is stuck pressing a button that seems broken. The button should tell the child they have finished all the numbers levels and take them back to the levels page for their gender.

`nextLevelBtn` reads the "level" extra into `toWhichLevel`. It starts `NumbersLevelTwoActivity` only when that value equals 2. There is no other branch, and the Javadoc admits it: "otherwise nothing happens". For a young child that is confusing. The button makes a click, the screen stays the same, and nothing explains why. `getInt` returns 0 when the extra is absent, so a missing "level" extra also lands in this dead end.

The page already knows how to get back to the levels page. `backCongratzBtn` picks `NumbersLevelBoy` or `NumbersLevel` from `boyOrGirl`, copies the "opened2" extra across and starts the activity. The two branches are identical apart from the target class. I want the new branch to reuse that exact behaviour, not paste a third copy. So I am moving it into a private helper that both buttons call. The helper builds the intent in the `if`/`else` and then does the shared extras and `startActivity` once. The back button still plays its click and then behaves exactly as before. It passes the same "opened2" value and still does not pass "boy", because I am not changing what the levels pages receive. The duplicated comment spelled "opended2" in one branch. I keep only the one comment, which is still accurate.

For the empty branch, I thought about just showing a message and staying on the page. But the child then still has to find the back button. Sending them straight to the levels page after a short `Toast` both explains what happened and moves them on. `Toast` comes from the Android SDK the class already builds against, so it only needs an import. I use `LENGTH_LONG` so the message stays visible after the new activity starts. The text is a literal, in keeping with the rest of this class, which has no string resources. I am deliberately not inventing a level-three activity, because the levels that exist end at `NumbersLevelTwoActivity` as far as this class is concerned.

Examples:
- With "level" = 2, both the old and new code start `NumbersLevelTwoActivity` with "opened2" true and "boy" passed along. Nothing changes there.
- With "level" = 3, or with no extra so the value is 0, the old code only plays the click. The new code plays the click, shows "Well done! You finished all the numbers levels" and opens `NumbersLevelBoy` when `boyOrGirl` is true, otherwise `NumbersLevel`. In both cases it passes on whatever "opened2" the page was given.

The `onBackPressed` override is untouched, so the hardware back button stays disabled. The Javadoc of `nextLevelBtn` has to change, since "otherwise nothing happens" would become false. A test should pin three things:
- Level 2 still routes to `NumbersLevelTwoActivity`.
- Any other level value routes to the gender-matched levels page with "opened2" copied through.
- The back button still produces the same intent as today.

The existing math-games test that expects a win to lead into this page with level 2 should be unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,34 +51,34 @@
         //playing the click sound
         sound.playSoundClick();
 
+        goToLevelsPage();
+    }
+
+    /**
+     * This method opens the numbers levels page that matches your gender
+     * (see {@link #boyOrGirl}), handing over which levels are opened.
+     */
+    private void goToLevelsPage(){
+
+        Intent back;
         if(boyOrGirl){
+            back = new Intent(CongratzNumbers.this,NumbersLevelBoy.class);
+        }else{
+            back = new Intent(CongratzNumbers.this,NumbersLevel.class);
+        }
 
-            Intent back = new Intent(CongratzNumbers.this,NumbersLevelBoy.class);
+        //the opened2 varibale is set so you can not pass to level not opened
+        opened2 = getIntent().getExtras().getBoolean("opened2");
+        back.putExtra("opened2",opened2);
 
-            //the opened2 varibale is set so you can not pass to level not opened
-            opened2 = getIntent().getExtras().getBoolean("opened2");
-            back.putExtra("opened2",opened2);
-
-            startActivity(back);
-
-        }else{
-
-            Intent back = new Intent(CongratzNumbers.this,NumbersLevel.class);
-
-            //the opended2 varibale is set so you can not pass to a level not opened
-            opened2 = getIntent().getExtras().getBoolean("opened2");
-            back.putExtra("opened2",opened2);
-
-            startActivity(back);
-
-        }
+        startActivity(back);
     }
 
     /**
      *
      * @param binggo
      * This method takes you to the next level by knowing its value,
-     * otherwise nothing happens
+     * otherwise it tells you all levels are finished and takes you back to the levels page
      */
     public void nextLevelBtn(View binggo){
 
@@ -93,6 +94,13 @@
             nextLevel.putExtra("opened2",opened2);
             nextLevel.putExtra("boy",boyOrGirl);//hand the gender variable to the next activity
             startActivity(nextLevel);
+
+        }else{
+
+            //there is no level after this one, tell the kid and go back to the levels page
+            Toast.makeText(CongratzNumbers.this,
+                    "Well done! You finished all the numbers levels", Toast.LENGTH_LONG).show();
+            goToLevelsPage();
 
         }
 
